The SMS-code countdown on the change-phone-number screen is lost whenever the activity is recreated, for example on rotation or when the system reclaims the process while the user switches to the messages app. When the user comes back, the get-code label is clickable again with its initial text, even though the previous code is still valid. Any countdown length the server supplied is also forgotten and reverts to 180 seconds. The screen should come back the way the user left it: a running countdown continues from where it was, a finished one shows "重新发送", and the server-supplied length is kept.

Today the only record of a running countdown is the `mTimer` field and the text and clickability of `getMsgCode`. `startTimer(int time)` makes the label unclickable, cancels any earlier timer and builds a fresh `CountDownTimer` from `time * 1000` milliseconds. Its `onTick` writes "Ns重新发送" with the grey background, and its `onFinish` makes the label clickable again and shows "重新发送". `onDestroy` cancels the timer. Nothing is written to the saved instance state, and `onCreate` ignores its `Bundle`.

The cause follows from this. When the activity is destroyed for a configuration change, `onDestroy` cancels the timer and the new instance starts with `mTimer` null. The label is back to its layout defaults and clickable, because nothing calls `setClickable(false)` on it outside `startTimer`. `msgCodeTime` is also back at its initializer of 180, so the "data" value the server sent in the 0x402a or 0x4040 reply is lost. The edit fields probably restore their own text, since EditText saves it by default, and the watchers from `changeButtonState` are attached before that restore happens, so the submit button should follow. The countdown is the part that really breaks.

Here is an example. The server answers 0x402a with errCode "200" and data "60". `msgCodeTime` becomes 60 and a 60 s countdown starts. Eighteen seconds later the user rotates the phone. Under the present code the new screen shows a clickable label with its initial text, and `msgCodeTime` is 180. A tap starts a new slider check and a second SMS request while the first code is still live, and the next countdown would run 180 s instead of 60. Under the new code the saved end time leaves about 42 000 ms, so the label shows "42s重新发送" at once, stays unclickable and counts down to the same moment it would have reached without the rotation. `msgCodeTime` is 60 again.

I need an end time that still means something after the process dies and comes back, so I record it as an absolute moment on `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps running across process death within one boot. The wall clock can jump when the user or the network changes the time. Saving "milliseconds remaining" would not work either, because it ignores the time spent away, and that time is exactly what passes while the user reads the SMS. So I add a field `mTimerEndTime`, set to now plus the length whenever a countdown starts, and set back to 0 in `onFinish`. I save it in `onSaveInstanceState` together with `msgCodeTime` and a `mCodeSent` flag.

The flag covers a second case. The countdown may end while the activity is gone. With the present code the recreated screen shows the first-time label. A screen that never went away would show "重新发送" after `onFinish`, and that is what the user should see. So when the saved end time has passed but a code was sent, the restore path shows the resend state and makes the label clickable. When nothing was ever sent, it leaves the layout untouched.

`startTimer(int)` stays as the entry point that the two success branches of `handleMessage` call. It now hands `time * 1000L` to a new `startTimerMillis(long)`, which does what the old body did. Resuming needs a length in milliseconds, because a remaining time like 41 730 ms is not a whole number of seconds, and restarting from a rounded number of seconds would let the countdown drift from the real end time. One side effect is that the multiplication now happens in long arithmetic. For any realistic `msgCodeTime` the result is unchanged, and an absurdly large server value no longer overflows an int into a negative duration.

I drop the `if (mTimer == null)` check around the construction. It sits directly after the code that sets `mTimer` to null, so it is always true. Without it, the method reads as cancel, record the end time, build, start.

The tick and finish bodies move into two small helpers, `showCountdownLabel(long)` and `showResendLabel()`. The restore path needs the same two looks without waiting for a timer callback: an immediate countdown label so the recreated screen never flashes the default text, and the resend label when the countdown has already ended. Keeping each look in one helper means the text "s重新发送", the grey `msg_code_gary_bg` and the `msg_code_bg` background exist in one place, not two. The integer-division behaviour is unchanged, so 59 400 ms still renders as "59s重新发送".

The restore runs at the end of `onCreate`, after `initView` and `initData`, so `getMsgCode` exists when it is touched. It does nothing when the bundle is null, which covers every first launch, including those started by the two callers that open this screen with a plain Intent. Those callers pass the same extras as before and see no difference. The saved `msgCodeTime` is taken only when it is positive, the same rule `handleMessage` applies to server values, so the 180 default can never become 0 or negative.

There is one edge I guard explicitly. If the saved end time lies further ahead than a full countdown, I clamp the remaining time to `msgCodeTime * 1000L`. That can only happen if the elapsed-realtime clock went backwards, for instance after a reboot in some restore scenario. Without the clamp the user could be locked out of requesting a code for an arbitrary time. A remaining time of zero or less counts as finished.

`onSaveInstanceState` saves `mTimerEndTime` as it stands. It is 0 after `onFinish` and 0 before any code was sent, so the restore can treat any positive value as a countdown that was running. Save runs before `onDestroy`, and `onDestroy` still cancels the timer without clearing `mTimerEndTime`, so the saved value is the real end of the running countdown. I leave `onDestroy` alone. Its comment about stopping late ticks on a dead activity's views is still true.

I also considered keeping the timer alive across recreation in a retained object or a static field. That would keep a callback pointing at the old activity's views, which is the leak `onDestroy` already avoids, and it does not survive process death at all. Storing a number in the bundle covers both cases with nothing to unregister.

Several comments have to change with the code. The class header gains a sentence on the countdown surviving recreation. The `mTimer` field comment names both starting methods and the resume. The `msgCodeTime` comment notes that the server value is now kept across recreation. The new fields and state keys get short comments of their own.

A test should pin these points down. Start a 60 s countdown, recreate the activity after about 18 s, and check that the label is unclickable and shows roughly "42s重新发送", and that `msgCodeTime` is 60. Let the countdown end while the activity is recreated, and check that the label reads "重新发送" and is clickable. A fresh launch without a bundle must show the untouched layout label. A saved end time beyond a full countdown must be clamped to `msgCodeTime` seconds.

@@ -5,7 +5,8 @@
  * getSlidingCode picks up, and only then is the SMS request sent. All server replies reach
  * handleMessage through mHandler, routed by the request code passed with each call. A successful
  * submit opens FaceOrZfbVerifyActivity. When that activity returns a token, the new number is
- * stored in SharedPreferences and this activity finishes with RESULT_OK.
+ * stored in SharedPreferences and this activity finishes with RESULT_OK. A running SMS countdown,
+ * and the countdown length the server supplied, survive the activity being recreated.
  */
 package com.iflytek.uaac.activity.login;
 
@@ -17,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -66,8 +68,9 @@
     private RelativeLayout closePhone;
     private RelativeLayout closeMsgCode;
     /**
-     * The one countdown that drives the get-code label; startTimer replaces it and onDestroy
-     * cancels it.
+     * The one countdown that drives the get-code label; startTimer and startTimerMillis replace
+     * it and onDestroy cancels it. A countdown that was running when the activity was recreated is
+     * resumed from its saved end time.
      */
     private CountDownTimer mTimer;
     private LoadingDialog mLoadingDialog;
@@ -97,9 +100,26 @@
     private Handler mHandler;
     /**
      * Countdown length in seconds, 180 by default. A positive "data" value from the server
-     * replaces it, and the new value is kept for later countdowns.
+     * replaces it, and the new value is kept for later countdowns, also across recreation.
      */
     private int msgCodeTime = 180;
+    /**
+     * Keys under which the countdown is saved, so it survives a rotation or the process being
+     * reclaimed while the user reads the SMS.
+     */
+    private static final String STATE_TIMER_END = "state_timer_end";
+    private static final String STATE_MSG_CODE_TIME = "state_msg_code_time";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock, which keeps
+     * counting across process death; 0 when no countdown is running.
+     */
+    private long mTimerEndTime = 0;
+    /**
+     * Whether a code has been sent at least once, so a recreated screen whose countdown already
+     * ended shows "重新发送" as onFinish would have.
+     */
+    private boolean mCodeSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +128,7 @@
         activity = this;
         initView();
         initData();
+        restoreTimerState(savedInstanceState);
     }
 
     @Override
@@ -169,6 +190,39 @@
     }
 
     /**
+     * Puts the get-code label back the way it was before the activity was recreated. Does nothing
+     * on a first launch, when there is no saved state.
+     */
+    private void restoreTimerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Same rule as for server values: only a positive length replaces the current one.
+        int savedTime = savedInstanceState.getInt(STATE_MSG_CODE_TIME, msgCodeTime);
+        if (savedTime > 0) {
+            msgCodeTime = savedTime;
+        }
+        mCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        long endTime = savedInstanceState.getLong(STATE_TIMER_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // A saved end further ahead than a full countdown can only come from a clock that went
+        // backwards; never lock the label for longer than one countdown.
+        if (remaining > msgCodeTime * 1000L) {
+            remaining = msgCodeTime * 1000L;
+        }
+        if (endTime > 0 && remaining > 0) {
+            // For example, a 60 s countdown recreated 18 s in resumes at "42s重新发送" and still
+            // ends when it would have.
+            showCountdownLabel(remaining);
+            startTimerMillis(remaining);
+        } else if (mCodeSent) {
+            // The countdown ended while the activity was gone.
+            mTimerEndTime = 0;
+            showResendLabel();
+        }
+    }
+
+    /**
      * 改变按钮状态
      */
     private void changeButtonState() {
@@ -242,33 +296,57 @@
      * 开启计时器
      */
     private void startTimer(int time) {
+        // Seconds become milliseconds, e.g. 60 gives a 60000 ms countdown.
+        startTimerMillis(time * 1000L);
+    }
+
+    /**
+     * Runs the countdown for the given number of milliseconds with a 1 s tick. Used both for a
+     * fresh countdown and for resuming one that was running before the activity was recreated.
+     */
+    private void startTimerMillis(long millis) {
         // Blocks re-requests until onFinish makes the label clickable again.
         getMsgCode.setClickable(false);
+        mCodeSent = true;
         // Any running countdown is cancelled, so two timers never write to the label at once.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
-        if (mTimer == null) {
-            // Seconds become milliseconds with a 1 s tick, e.g. 60 gives a 60000 ms timer.
-            mTimer = new CountDownTimer(time * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates, so 59400 ms left shows "59s重新发送".
-                    String text = millisUntilFinished / 1000 + "s重新发送";
-                    getMsgCode.setText(text);
-                    getMsgCode.setBackground(getResources().getDrawable(R.drawable.msg_code_gary_bg));
-                }
-
-                @Override
-                public void onFinish() {
-                    getMsgCode.setClickable(true);
-                    getMsgCode.setBackground(getResources().getDrawable(R.drawable.msg_code_bg));
-                    getMsgCode.setText("重新发送");
-                }
-            };
-        }
+        // Saved in onSaveInstanceState so a recreated activity can resume at the same moment.
+        mTimerEndTime = SystemClock.elapsedRealtime() + millis;
+        mTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mTimerEndTime = 0;
+                showResendLabel();
+            }
+        };
         mTimer.start();
+    }
+
+    /**
+     * Shows the remaining seconds on the grey get-code label.
+     */
+    private void showCountdownLabel(long millisUntilFinished) {
+        // Integer division truncates, so 59400 ms left shows "59s重新发送".
+        String text = millisUntilFinished / 1000 + "s重新发送";
+        getMsgCode.setText(text);
+        getMsgCode.setBackground(getResources().getDrawable(R.drawable.msg_code_gary_bg));
+    }
+
+    /**
+     * Shows the clickable resend label once a countdown has ended.
+     */
+    private void showResendLabel() {
+        getMsgCode.setClickable(true);
+        getMsgCode.setBackground(getResources().getDrawable(R.drawable.msg_code_bg));
+        getMsgCode.setText("重新发送");
     }
 
     @Override
@@ -577,6 +655,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mTimerEndTime is 0 when no countdown runs, so restoreTimerState treats any positive
+        // value as a countdown to resume. This runs before onDestroy cancels the timer.
+        outState.putLong(STATE_TIMER_END, mTimerEndTime);
+        outState.putInt(STATE_MSG_CODE_TIME, msgCodeTime);
+        outState.putBoolean(STATE_CODE_SENT, mCodeSent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelled so no later tick writes to the views of a destroyed activity.
